The pan axis rule tests only check one side of each rule. Scaling is checked from the real value to the chart value, and only the lower half of the band is checked against a midpoint value. A value past the axis is only tried above the maximum. An in-range update that should succeed is never tried. Refused keyframes are only tried through one call at each frame, and replacing a keyframe is only tried at the end frame. The tests should cover the mirror case of each rule, so that an error on the other side or in the other direction is caught.

Today the scaling test covers the direction from real value to chart value. The two axis limits land on the two chart limits, and a quarter of the way along the axis lands on half the lower chart limit. The only check in the other direction is one round trip of 37.5. That leaves the upper half of the band covered only at its end point. The inverse, scaleToRealValue, is never checked at the chart limits themselves. A fault that only shows above the midpoint, such as an offset applied with the wrong sign, or a scaleToRealValue that clamps or shifts at the band edges, would pass.

The natural counterpart to the quarter check is a three-quarter check. With a band of -L to L and a linear map, a quarter of the way gives -L + 2L/4 = -L/2, and three quarters gives -L + 6L/4 = L/2, which is half the upper chart limit. I add that check and extend the existing comment so it still explains why the halving holds. The chart limits fed into scaleToRealValue should return getAxisMin() and getAxisMax() within the same 1e-4 the round trip already allows. A round trip of -37.5 mirrors the existing one for 37.5. Whatever the axis range is, a value below zero must also come back unchanged, because the pair of maps is linear.

The keyframe test refuses frame 1 through addEmptyKeyFrame and frame end - 1 through addKeyFrame with a value. Each frame is only tried through one of the two calls. If one call path checked the spacing and the other did not, the test would not notice. So I also try addKeyFrame with a value at frame 1 and addEmptyKeyFrame at end - 1. Both should return false, and the count should still be two before the end-frame replacement. The comment above that block needs rewording, because it talks about "both frame 1 and frame end - 1" as two single attempts.

Replacement is only shown at the end frame, which is also the last entry, so getLastEntry can read it back. A keyframe added in the middle is a different case. The rule that an addition on an existing keyframe replaces it, rather than adding a new one, should hold there too. I don't have an accessor for the middle entry here. What I can pin down is that addKeyFrame at end / 2 with a value of 20 returns true and the count stays at three. It must also not touch the end entry, so the last entry still reads 10. That fits how the end frame behaves: accepted, but no new entry.

The value tests only try getConstraintsMax() + 100. There is no test that an ordinary value is accepted, so a version of updateEntryValue that refused everything would pass the existing test. I add a test that updates the last entry to 10 with the same false flag. It expects true, a real value of 10 within 0.01, and a chart y equal to scaleToChartValue(10) within 1e-4. The existing refusal test implies that an accepted update moves y, because it treats an unchanged y as the mark of a refusal. The value 10 is already used as an accepted keyframe value in the keyframe test, so it is probably inside the constraints for this head.

For the lower side, I use only what the file already calls. The value is getAxisMin() - 100. That is below the axis itself, so it is almost certainly below whatever constraint minimum sits inside the axis range. The expectations mirror the upper case. updateEntryValue returns false, the entry's chart y does not move, and the last entry reports the value that was passed. I leave out the system-entry assertion here. Its upper-side version compares against the constraint maximum, and I only want to assert what the reachable calls can state exactly.

An example of the difference: with the three-quarter point, a map that is correct on the lower half but off on the upper half gives -L/2 at the quarter and something other than L/2 at three quarters. The present lines pass it, and the new check fails it. Likewise, an updateEntryValue that returns false for any value passes aValuePastTheAxisIsKeptUnacceptedAndTheEntryKeepsItsValue today, but fails the new acceptance test on its first assertion.

The header comment describes the file as checking scaling, refused keyframes and how a value past the constraints is stored. I widen it to mention accepted values and both sides of the axis, so that it still matches the tests. The @Before setup stays as it is. Each new test relies only on pan and end, the same as the existing ones.

All the existing assertions stay exactly as they are. The new checks only add cases. The tolerances reuse the ones already in the file: 1e-6 for chart mapping, 1e-4 for round trips, and 0.01 for real values read back from entries. None of them is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks pan axis rules in a new keyframe video session: scaling between real and chart values,
- * which keyframe additions are refused, and how a value past the constraints is stored. The
+ * Checks pan axis rules in a new keyframe video session: scaling between real and chart values in
+ * both directions, which keyframe additions are refused or replace an existing one, that a value in
+ * range is accepted, and how a value past either end of the axis is stored. The
  * @Before method connects the device, loads the session, and keeps pan and the end frame index for
  * every test.
  */
@@ -46,15 +47,25 @@
         // A quarter of the range maps to half the lower limit; for a linear map this holds only
         // when the band is symmetric, -L to L, since -L + 2L/4 = -L/2.
         assertEquals(pan.getChartLimitMin() / 2, pan.scaleToChartValue(quarter), 1e-6);
-        // Scaling 37.5 to the chart and back must return 37.5 within 1e-4.
+        // Likewise three quarters of the range maps to half the upper limit: -L + 6L/4 = L/2.
+        float threeQuarters = pan.getAxisMin() + (pan.getAxisMax() - pan.getAxisMin()) * 3 / 4;
+        assertEquals(pan.getChartLimitMax() / 2, pan.scaleToChartValue(threeQuarters), 1e-6);
+        // The chart limits scale back to the axis limits.
+        assertEquals(pan.getAxisMin(), pan.scaleToRealValue(pan.getChartLimitMin()), 1e-4);
+        assertEquals(pan.getAxisMax(), pan.scaleToRealValue(pan.getChartLimitMax()), 1e-4);
+        // Scaling 37.5 and -37.5 to the chart and back must return them within 1e-4.
         assertEquals(37.5f, pan.scaleToRealValue(pan.scaleToChartValue(37.5f)), 1e-4);
+        assertEquals(-37.5f, pan.scaleToRealValue(pan.scaleToChartValue(-37.5f)), 1e-4);
     }
 
     @Test
     public void aKeyFrameTheAxisRefusesIsNotAddedButOneOnAKeyFrameReplacesIt()
     {
-        // Both frame 1 and frame end - 1 are refused, leaving the entry count at two.
+        // Frame 1 and frame end - 1 are refused whether added empty or with a value, leaving the
+        // entry count at two.
         assertFalse(pan.addEmptyKeyFrame(1, true));
+        assertFalse(pan.addKeyFrame(new AxisEntry(1, pan.scaleToChartValue(10), pan), true));
+        assertFalse(pan.addEmptyKeyFrame(end - 1, true));
         assertFalse(pan.addKeyFrame(new AxisEntry(end - 1, pan.scaleToChartValue(10), pan), true));
         assertEquals(2, pan.getEntryCount());
 
@@ -66,6 +77,11 @@
         // A keyframe at the middle frame is accepted as a new entry.
         assertTrue(pan.addEmptyKeyFrame(end / 2, true));
         assertEquals(3, pan.getEntryCount());
+        // A keyframe on that middle frame is accepted but replaces it, so the count stays three
+        // and the end entry keeps its value.
+        assertTrue(pan.addKeyFrame(new AxisEntry(end / 2, pan.scaleToChartValue(20), pan), true));
+        assertEquals(3, pan.getEntryCount());
+        assertEquals(10, pan.getLastEntry().getRealValue(), 0.01);
     }
 
     @Test
@@ -81,4 +97,27 @@
         assertEquals(past, pan.getLastEntry().getRealValue(), 0.01);
         assertEquals(pan.getConstraintsMax(), pan.getSystemEntryAtIndex(1).getRealValue(), 0.01);
     }
+
+    @Test
+    public void aValueInRangeIsAcceptedAndMovesTheEntry()
+    {
+        AxisEntry last = pan.getLastEntry();
+        // The update returns true, and the entry's real value and chart y both follow it.
+        assertTrue(pan.updateEntryValue(last, 10, false));
+        assertEquals(10, pan.getLastEntry().getRealValue(), 0.01);
+        assertEquals(pan.scaleToChartValue(10), last.getY(), 1e-4);
+    }
+
+    @Test
+    public void aValueBelowTheAxisIsKeptUnacceptedAndTheEntryKeepsItsValue()
+    {
+        AxisEntry last = pan.getLastEntry();
+        float y = last.getY();
+        float below = pan.getAxisMin() - 100;
+        // As above the axis: the update returns false, the entry's chart y is unchanged and the
+        // last entry reports the value below the axis.
+        assertFalse(pan.updateEntryValue(last, below, false));
+        assertEquals(y, last.getY(), 0);
+        assertEquals(below, pan.getLastEntry().getRealValue(), 0.01);
+    }
 }
